The receiver tests only ever send well-formed input. Every push payload is the complete route message, and every network change is either a connected network or no network at all. Nothing checks that a payload-action push with no payload, an empty payload or a cut-off JSON text is dropped quietly, with no notification and no exception. Nothing checks that a wifi network which is present but disconnected counts as no network. These are the inputs a push SDK and the platform really deliver. The tests should pin down that the app handles them and keeps working afterwards.

The push helper builds the SDK's broadcast, sends it and idles the main looper. It treats every value that is not a String as a byte array: a String goes in with putExtra as a String, and anything else is cast to byte[]. The tests pass only two payloads, the full ROUTE message and a client id string. The network helper sets the shadow ConnectivityManager's active NetworkInfo and sends CONNECTIVITY_ACTION. Its test covers connected mobile, connected wifi and null. The receivers are therefore never fed the awkward inputs they must survive in the field.

For pushes, three bad inputs are worth covering. The first is a 10001 action that carries no payload extra at all. The second is an empty byte array. The third is a JSON text that stops partway through. A receiver that hands the bytes straight to a JSON parser, or that builds a notification from fields it never found, would either throw or post an empty notification. Under Robolectric an exception in onReceive escapes from the looper idle in push, so the test fails loudly in that case. That makes the looper idle a real check on "no exception", not just a wait.

To send a payload action with no payload, the helper needs one small extension. Today push(10001, "payload", null) falls into the else branch and calls putExtra with a null byte[]. That still records the key, so the intent carries a payload extra whose value is null. I want the other case, where the extra is absent, because that is what a malformed SDK message looks like. So null should mean "send the action without that extra". That needs a value != null condition on the byte[] branch, and the helper's comment must say that null is allowed. String and byte[] callers behave exactly as before.

For the other two bad payloads I add two constants beside ROUTE. One is an empty array. The other is a truncated form of the route JSON that ends right after the title key. I prefer a truncated route over arbitrary text because it is the nearer miss: it starts like a real message, so it exercises the parse failure rather than a quick reject on the first character.

The new push test sends the three bad payloads in turn and asserts that the notification count stays 0 after each. It then sends ROUTE and expects 1. That last step matters. It shows the receiver is still working after the bad messages, and that the zeros are not caused by some global state such as the push setting being off. As an example, the empty array today gives an unchecked outcome. Under the new test it must leave notifications().size() at 0 and must not throw from idle.

For the network, the missing case is a NetworkInfo that exists but is not connected. I build it with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, TYPE_WIFI, available false and State.DISCONNECTED. The receiver should treat this like no network, so both wifi and netGetted should be false. A receiver that only checked the type would wrongly set wifi to true, and one that only checked for null would wrongly set netGetted to true.

I insert this case after the connected wifi step, so both flags start out true and the assertions see them drop. The existing null step must still prove something on its own, and if it followed straight after the disconnected step it would start from flags already false. So I reconnect wifi first, assert both flags are true again, and leave the null step as it stands. That also shows the receiver recovers after a disconnect.

Every existing assertion stays exactly as it is, and the web screen test is untouched. The push helper's behaviour for String and byte[] values does not change. The only differences are that null is now accepted and that there are a new test and new network steps.

@@ -48,12 +48,13 @@
 
 	/** The push SDK's broadcast, as it reaches the app. */
 	private void push(int action, String key, Object value) {
-		// Any value that is not a String is cast to byte[], so only those two types may be passed;
+		// Any value that is not a String is cast to byte[], so only those two types may be passed,
+		// or null to send the action without that extra at all;
 		// the int action extra (10001 with a payload, 10002 with a client id in these tests) tells
 		// the receiver what arrived.
 		Intent i = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID").setPackage(app.getPackageName()).putExtra("action", action);
 		if (value instanceof String) i.putExtra(key, (String) value);
-		else i.putExtra(key, (byte[]) value);
+		else if (value != null) i.putExtra(key, (byte[]) value);
 		app.sendBroadcast(i);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -67,6 +68,10 @@
 	 * 101 and routeType 2 to become the extras of the intent it opens.
 	 */
 	private static final byte[] ROUTE = "{\"actionType\":1,\"routeId\":\"101\",\"title\":\"三亚限时特价\",\"detail\":\"5日自由行立减500\",\"routeType\":2}".getBytes();
+
+	/** Payloads that are not a usable route message: nothing at all, and JSON cut off midway. */
+	private static final byte[] EMPTY = new byte[0];
+	private static final byte[] TRUNCATED = "{\"actionType\":1,\"routeId\":\"101\",\"title\":".getBytes();
 
 	@Test
 	public void aRoutePushShowsANotificationOpeningTheRoute() {
@@ -97,6 +102,21 @@
 		assertEquals(1, notifications().size());
 	}
 
+	@Test
+	public void aPayloadMessageWithoutARouteShowsNothing() {
+		// A payload action with no payload, an empty payload and JSON cut off midway must each be
+		// dropped without a notification and without an exception escaping the receiver (which
+		// would fail the looper idle); a route message after them still gets through.
+		push(10001, "payload", null);
+		assertEquals(0, notifications().size());
+		push(10001, "payload", EMPTY);
+		assertEquals(0, notifications().size());
+		push(10001, "payload", TRUNCATED);
+		assertEquals(0, notifications().size());
+		push(10001, "payload", ROUTE);
+		assertEquals(1, notifications().size());
+	}
+
 	private void network(NetworkInfo info) {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setPackage(app.getPackageName()));
@@ -110,6 +130,14 @@
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertFalse(NetConnChangeReceiver.wifi);
 		assertTrue(NetConnChangeReceiver.netGetted);
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(NetConnChangeReceiver.wifi);
+		assertTrue(NetConnChangeReceiver.netGetted);
+		// A wifi network that is present but neither available nor connected counts as no
+		// network; connecting it again restores both flags.
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(NetConnChangeReceiver.wifi);
+		assertFalse(NetConnChangeReceiver.netGetted);
 		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(NetConnChangeReceiver.wifi);
 		assertTrue(NetConnChangeReceiver.netGetted);
